The force profiles tell us the latest curve and the typical shape, but nothing about how much the strokes differ from one another. A rower who pulls the same curve every time and one who swings widely around it can end up with the same typical shape. We want the variation per sample, in the curves' own force unit, so a band can be drawn around the typical shape. We also want two scores from 0 to 1: how alike the kept curves are, and how closely the latest one follows the typical shape. All three stay absent until a typical shape exists, and the scores also when it holds no force. Existing results must not change.

The class keeps the most recent force curves, each resampled to the same number of points, and condenses them into a typical shape, which is the per-sample mean. A mean discards exactly what a rower working on technique wants to know: whether the strokes behind it agree. The kept profiles already hold that information, but nothing derives it for a caller.

A small example makes the loss concrete. A curve with a single sample becomes a flat profile at that value, so three such curves of 100, 110 and 120 give a typical shape of 110 at every point. Three curves of 50, 110 and 170 also give 110 at every point. Today the two sets have the same typical shape, although the second rower varies six times as much.

I want the variation in two forms. The first is per sample, as a standard deviation in force units, because a page that draws the typical shape can use it directly as the half-width of a band and show which part of the stroke is unsteady. The second is a single number that can be read at a glance. That number has to be relative to the force involved, since a deviation of 10 matters much more on a curve around 50 than on one around 500. I therefore divide the summed deviation by the summed mean force and subtract the result from 1.

With the first set, `spread()` gives the square root of 200 / 3, about 8.16, at every point, and `consistency()` gives about 0.93. With the second set the spread is about 48.99 and the consistency about 0.55. `lastMatch()` asks the same question about the latest curve alone, using its absolute difference from the mean: 10 / 110 leaves about 0.91 for the first set, and 60 / 110 leaves about 0.45 for the second. Both scores go through one private helper, `agreement`, so they share the same scale and the same limits.

One alternative is to scale every curve to equal total force first, so that only the shape counts. I decide against it because the typical shape itself is a mean of unscaled forces, and a band around it has to be in the same unit. The consequence is that a harder stroke with the same shape lowers the scores, which is acceptable for a measure of how evenly someone rows. Another alternative is to maintain running sums as curves arrive. Old curves also leave the history, so the sums would have to be corrected on each departure and could drift with float rounding. Recomputing from a short list of 64-point profiles, the default length, is simple and cheap.

I divide the squared differences by the number of kept curves and not by one less. The band describes the curves that are actually in the history, and it is not an estimate about strokes outside it. The latest curve is itself part of the mean it is compared with, which softens `lastMatch()` somewhat when few curves are kept. Leaving it out would compare it with a different shape from the one `typical()` returns, so I keep it in and say so in the comment.

There are three edge cases. All three functions start from `typical()` and return null when it does, so the threshold of three curves stays in one place, and it should now get a comment that mentions variation as well. If the mean holds no force, the ratio has no meaning, so the scores return null while the spread is still available. A very uneven history can push the ratio above 1: curves of 0, 0 and 300 have a mean of 100, and the latest deviates by 200, which would give minus 1. The helper limits the result to the range 0 to 1, so that case reads 0.

The new functions need the same `@Synchronized` as `clear()`, because they walk the list of profiles. They call `typical()` and each other while holding the lock, which is safe since the monitor is reentrant. The force page already remembers the last and typical curves keyed on `revision`, and the new values depend only on the same kept profiles, so the same key should serve a page that shows them. Nothing changes for existing callers.

Tests should pin down both example sets with a small float tolerance, and null from all three functions with two curves. They should also cover identical curves giving a spread of 0 and scores of 1, three all-zero curves giving null scores but a spread of zeros, and the 0, 0, 300 case giving 0 for both scores. A last check should confirm that everything returns to null after `clear()`.

@@ -1,8 +1,12 @@
 package se.selronex.takt.core.erg
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Keeps the last [keep] force curves and exposes the last curve and the running "typical"
- * shape (the per-sample mean of the kept curves).
+ * shape (the per-sample mean of the kept curves), plus how much the kept curves vary around it:
+ * [spread] per sample, [consistency] for all of them and [lastMatch] for the last one.
  *
  * Resampling: every captured curve is linearly resampled to [points] samples (64 by default)
  * so shapes compare stroke-to-stroke regardless of how many samples a curve had.
@@ -57,11 +61,56 @@
         return out
     }
 
+    /** Per-sample standard deviation of the kept curves around [typical], in the curves' own
+     *  force unit: the half-width of a band around the typical shape.
+     *  Null until [MIN_PROFILES] curves are kept. */
+    @Synchronized
+    fun spread(): FloatArray? {
+        val mean = typical() ?: return null
+        val sums = FloatArray(points)
+        for (p in profiles) for (i in 0 until points) {
+            val d = p[i] - mean[i]
+            sums[i] += d * d
+        }
+        // Divided by the full count: the band describes the kept curves themselves and is not an
+        // estimate for strokes outside the history.
+        return FloatArray(points) { sqrt(sums[it] / profiles.size) }
+    }
+
+    /** How alike the kept curves are, 0..1: 1 when they all coincide, lower as [spread] grows
+     *  relative to the force of [typical]. Null until [MIN_PROFILES] curves are kept, or when
+     *  the typical shape holds no force. */
+    @Synchronized
+    fun consistency(): Float? {
+        val mean = typical() ?: return null
+        val deviation = spread() ?: return null
+        return agreement(deviation, mean)
+    }
+
+    /** How closely the most recent curve follows [typical], 0..1: 1 when it coincides with it.
+     *  The curve is itself part of the typical shape, so it is compared with what [typical]
+     *  returns. Null until [MIN_PROFILES] curves are kept, or when the typical shape holds no
+     *  force. */
+    @Synchronized
+    fun lastMatch(): Float? {
+        val mean = typical() ?: return null
+        val latest = profiles.last()
+        return agreement(FloatArray(points) { abs(latest[it] - mean[it]) }, mean)
+    }
+
     /** Drop the history. */
     @Synchronized
     fun clear() {
         profiles.clear()
         changes++
+    }
+
+    // 1 minus the summed deviation as a share of the summed mean force, held within 0..1.
+    private fun agreement(deviation: FloatArray, mean: FloatArray): Float? {
+        val force = mean.sum()
+        // Without force there is nothing to measure the deviation against.
+        if (force <= 0f) return null
+        return (1f - deviation.sum() / force).coerceIn(0f, 1f)
     }
 
     // Linear interpolation onto [points] evenly spaced positions across the samples.
@@ -83,6 +132,7 @@
     }
 
     private companion object {
+        // Fewer curves give neither a typical shape nor a meaningful variation around it.
         const val MIN_PROFILES = 3
     }
 }
